The mini actions menu of a service shows things that do not belong there. Rolling restart is offered even when the service's only restart command is internal and so is kept out of the menu. A service without any role handlers can get a divider for the page links with no link after it. Rename and delete, which need the same authority, each sit behind a divider of their own. Offer rolling restart only alongside a restart command the menu accepts, show the page divider only when a page link follows, and put rename and delete together under one divider. Everything else stays as it is.

The menu is built by walking the service's commands and then adding groups of links, with dividers in between. Two of the three spots to change in that build decide on a follow-up element without looking at whether the thing it belongs to is really there. They look like separate slips, but they share a cause: the test that admits an entry and the test that admits its companion are written in different places and do not agree.

The first spot is the command loop. Each command goes to addMainServiceCommand, which passes it on only if it is not internal and its purpose is START, STOP or RESTART. That method returns nothing, so the loop cannot tell what happened. It then checks the purpose alone, and for RESTART it goes on to the rolling restart option. The comment inside that branch says the standard restart command is already enabled, which is untrue for an internal one.

Take a service whose commands are a START command that is not internal and a RESTART command that is. Today the start command is passed to addServiceCommand, the restart is held back, and addRollingRestartIfApplicable is still called. The user may then see a rolling restart with no plain restart beside it. If the service has two restart commands, one internal and one not, the rolling restart call even runs twice.

The remedy is to turn the filter into a question the loop can ask. isMainServiceCommand returns the same condition that is tested now, and the loop skips any command that fails it. What remains in the loop body is reached only by accepted commands, so the RESTART check there can no longer fire for an internal one. In the example, start is added, restart is skipped, and the rolling call does not happen. With two restart commands it happens once.

I could instead add an isInternal check next to the RESTART check and leave the rest alone. That would work, but it would write the internal rule twice, and the present trouble comes from exactly that kind of split. Having addMainServiceCommand return a boolean is another option, yet a method that both adds and reports is easier to misread than a plain predicate. It is private, so changing its shape affects nobody outside the class.

The second spot is the group of page links. showInstances is computed from authorities only: add-role rights, or either of AUTH_DECOMMISSION_OTHER and AUTH_POWER_OPS. The divider is added if any of the four flags is true. The Instances link, however, has one more condition, that the list of role handlers is not empty. So the flag can be true, the divider can go in, and the link can still be missing. The method's own Javadoc promises a divider if any page is shown, and in this case none is.

A concrete case is a service of type DATA_CONTEXT_CONNECTOR, if it has no role handlers, viewed by a user with AUTH_POWER_OPS. showConfig is forced to false for that type, showImpalaQueries and showYARNApps are false, and showInstances is true. Under the present lines the menu gets a divider and no page link. When the role handler condition is part of showInstances, all four flags are false and neither divider nor link appears. Whether that type really has no role handlers still has to be checked, but any type without them other than IMPALA and YARN behaves the same way for a user who lacks the configuration right.

Moving the condition into the flag is enough, because then each flag means precisely that its link will be added. The check at the link shrinks to showInstances. I also considered collecting the links in a list and adding the divider when the list is not empty. That makes the guarantee structural, but it needs new imports and rewrites every link line for the sake of one misplaced condition. The flags are already the way this method works, so I keep them and state the rule in a comment by the divider, where someone adding a fifth page would look.

For services that do have role handlers nothing moves. The added operand is true, the authority part is evaluated as before, and the parentheses around the two authority alternatives matter here: without them the role handler condition would bind only to canAddRoles, and a user with AUTH_POWER_OPS would still get the lone divider. When there are no role handlers, the authority calls are simply skipped, which should be harmless since they look like pure queries.

The third spot is rename and delete. Both ask for the authority from getAuthorityForAddRemove, each with its own applicability check, and each adds a divider before its link. A user with that authority on a service where both apply gets divider, rename, divider, delete. In a menu meant to be short, two one-line sections for closely related actions take up room and suggest a distinction that the shared authority does not support.

I give them a method of their own, addRenameAndDeleteLinks. It returns at once if the user lacks the authority, then reads the two applicability answers, adds one divider if either is true, and adds the links in the same order as now. The example above becomes divider, rename, delete. If only rename or only delete applies, the result is the same as today: one divider and one link. If neither applies, nothing is added. The note about the authority differing from the full actions menu moves along with the check it explains.

I leave the maintenance mode status link out of that group. It is guarded by AUTH_MAINTENANCE_MODE and the MGMT service type, not by the add/remove authority, and it leads to a status view, not to an operation on the service. Folding it in would mean combining two unrelated permission checks just to save a divider.

For callers the shape stays the same. The home page helper and the aggregate status controller build this menu with a service, a handler and a label and take the resulting menu item, and nothing in that exchange changes. addImportantPages is protected and final, so a subclass may call it; its signature stays, and the only difference it would see is the missing lone divider. What all of them get differently is limited to the three points above. I do not touch the divider under the service name, because whether a command really shows up probably also depends on checks inside addServiceCommand, which this class does not learn about.

Tests should pin the pairs, not just the single entries. For the loop: an internal restart yields no rolling restart, an ordinary restart yields it once, and a mix of both yields it once. For the pages: no role handlers plus AUTH_POWER_OPS and no configuration right yields no page divider, while the same user with at least one role handler gets a divider and Instances. For rename and delete: the four combinations of applicability with the authority granted, counting dividers, and one case without the authority that yields neither link nor divider.

@@ -13,6 +13,10 @@
 
 /**
  * This menu has the main actions and important pages of a service.
+ * <p>
+ * What belongs to an entry is shown only together with that entry: the rolling
+ * restart option goes with a restart command, and the dividers of the page
+ * links and of rename and delete go with the links that follow them.
  */
 public class ServiceMiniActionsMenuHelper extends CmMenuItemHelper {
 
@@ -41,13 +45,15 @@
 
     // Add start, stop and restart service commands
     for (ServiceCommandHandler<?> command : serviceHandler.getServiceCommands()) {
-      // Every command goes to addMainServiceCommand, which keeps only start, stop and restart that
-      // are not internal.
-      addMainServiceCommand(service, command);
-      // Runs even for an internal restart that was not added.
+      // Internal commands and commands with another purpose are left out, along with anything
+      // that would build on them.
+      if (!isMainServiceCommand(command)) {
+        continue;
+      }
+      addServiceCommand(service, command);
       if (command.getPurpose() == CommandPurpose.RESTART) {
-        // We have already enabled the standard restart command. Now enable the
-        // rolling restart option
+        // This restart command belongs in the menu, so the rolling restart
+        // option may go with it
         addRollingRestartIfApplicable(service, serviceHandler);
       }
     }
@@ -57,18 +63,8 @@
     // Add role options
     addAddRolesWizard(service, serviceHandler);
 
-    // Here rename and delete need the service's add/remove authority, not ROLE_ADMIN as in the
-    // full actions menu.
-    if (CurrentUser.hasAuthorityForService(service,
-                                           serviceHandler.getAuthorityForAddRemove()) && serviceHandler.isRenameServiceApplicable()) {
-      addDivider();
-      addLink(EntityLinkHelper.getRenameServiceLink(service));
-    }
-    if (CurrentUser.hasAuthorityForService(service,
-                                           serviceHandler.getAuthorityForAddRemove()) && serviceHandler.isDeleteServiceApplicable()) {
-      addDivider();
-      addLink(EntityLinkHelper.getDeleteServiceLink(service));
-    }
+    addRenameAndDeleteLinks(service, serviceHandler);
+
     // Only the MGMT service gets the maintenance mode status link.
     if (CurrentUser.hasAuthorityForService(service,
                                            "AUTH_MAINTENANCE_MODE") &&
@@ -78,22 +74,55 @@
     }
   }
 
-  private void addMainServiceCommand(DbService service,
-                                     ServiceCommandHandler<?> command) {
+  /**
+   * Tell whether a command belongs in this menu.
+   *
+   * @param command the command to check
+   * @return true for a start, stop or restart command that is not internal
+   */
+  private boolean isMainServiceCommand(ServiceCommandHandler<?> command) {
     CommandPurpose purpose = command.getPurpose();
     boolean isMainCommand =
       (purpose == CommandPurpose.START ||
        purpose == CommandPurpose.STOP ||
        purpose == CommandPurpose.RESTART);
-    if (!command.isInternal() && isMainCommand) {
-      addServiceCommand(service, command);
+    return !command.isInternal() && isMainCommand;
+  }
+
+  /**
+   * Add the rename and delete links, as far as they apply to the service. They
+   * form one group behind a single divider.
+   *
+   * @param service this service
+   * @param serviceHandler service handler
+   */
+  private void addRenameAndDeleteLinks(DbService service,
+                                       ServiceHandler serviceHandler) {
+    // Here rename and delete need the service's add/remove authority, not ROLE_ADMIN as in the
+    // full actions menu.
+    if (!CurrentUser.hasAuthorityForService(service,
+                                            serviceHandler.getAuthorityForAddRemove())) {
+      return;
+    }
+    boolean showRename = serviceHandler.isRenameServiceApplicable();
+    boolean showDelete = serviceHandler.isDeleteServiceApplicable();
+
+    if (showRename || showDelete) {
+      addDivider();
+    }
+    if (showRename) {
+      addLink(EntityLinkHelper.getRenameServiceLink(service));
+    }
+    if (showDelete) {
+      addLink(EntityLinkHelper.getDeleteServiceLink(service));
     }
   }
 
   /**
    * Add important pages like Instances, Configuration, Queries, etc. which
    * do not fall into the "actions" category. A divider is added before the
-   * links if any page is shown.
+   * links if any page is shown. Instances is a page only for services that
+   * have role handlers.
    *
    * @param service this service
    * @param serviceHandler service handler
@@ -104,23 +133,25 @@
     // Decide whether or not each page should be shown
     boolean showConfig =
       CurrentUser.hasAuthorityForService(service, "AUTH_SERVICE_CONFIG");
-    // Showing Instances counts add-role rights or either role-level operation authority.
-    boolean showInstances =
-      canAddRoles(service, serviceHandler) || CurrentUser.hasAnyAuthorityForService(service,
-              ImmutableSet.of("AUTH_DECOMMISSION_OTHER", "AUTH_POWER_OPS"));
+    // Showing Instances takes a service with role handlers, and add-role rights or either
+    // role-level operation authority.
+    boolean showInstances = !serviceHandler.getRoleHandlers().isEmpty() &&
+      (canAddRoles(service, serviceHandler) || CurrentUser.hasAnyAuthorityForService(service,
+              ImmutableSet.of("AUTH_DECOMMISSION_OTHER", "AUTH_POWER_OPS")));
     boolean showImpalaQueries = service.getServiceType().equals("IMPALA");
     boolean showYARNApps = service.getServiceType().equals("YARN");
 
     // Prevent certain pages from being shown for some service types
     showConfig = showConfig && !"DATA_CONTEXT_CONNECTOR".equals(service.getServiceType());
 
-    // Add divider if some page is being shown
+    // Add divider if some page is being shown. Each flag must be the whole
+    // condition of its link below, or the divider could end up without links.
     if (showConfig || showInstances || showImpalaQueries || showYARNApps) {
       addDivider();
     }
 
     // Add links if necessary
-    if (showInstances && !serviceHandler.getRoleHandlers().isEmpty()) {
+    if (showInstances) {
       addLink(new Link(I18n.t("label.instances"), CmfPath.to(CmfPath.Type.DETAILS, service)));
     }
     if (showConfig) {
